The "add" action opens a full-window WebView on top of the app, and nothing can ever take it down again. A second "add" stacks another overlay over the first and orphans the earlier WebView, which keeps loading. The overlay also ignores the activity lifecycle, so it keeps running while the app is paused and is never destroyed. The plugin should accept a "close" action that removes the open page and frees its WebView, reporting an error when no page is open. Opening a new page should replace the current one, and the overlay should pause, resume and be torn down along with the activity.

Today `showWebPage` builds a `LinearLayout` holding a `RelativeLayout` that holds a fresh `WebView`. It stores only the `WebView` in `inAppWebView`, then hands the layout to `getWindow().addContentView` with match-parent sizes. The comment next to that call says it plainly: the layout fills the window on top of the Cordova view and nothing here removes it. The layout reference is a local variable, so once `run()` returns nothing in the plugin can find it again. The `execute` switch only knows "add", "allowCookies", "addCookies", "clearAllCookies" and "getCookie". Any other action returns false, which Cordova probably turns into an invalid-action error, so JavaScript has no way to close the page.

The root cause is that the plugin keeps no handle on what it attached to the window. To remove a view you need the view itself, and to free a `WebView` properly you need to detach it and then call `destroy()`. The code can do neither, so I need a second field that remembers the overlay layout while it is attached. I'll call it `inAppWebViewLayout`. It is null when no page is shown and is only read or written on the UI thread.

Consider two calls today. The first, `add("https://a.example", {}, {...})`, attaches layout L1 with WebView W1 and sets `inAppWebView = W1`. The second attaches L2 with W2 and sets `inAppWebView = W2`. L1 is still in the content frame under L2, and W1 is still alive and possibly running scripts and network requests. Because the field now points at W2, nothing can reach W1 any more. With the new lines, the second call first tears down L1 and W1, then builds L2 and W2 and records them. There is only ever one overlay, and it is always the one the fields point at.

Removal goes into one private helper, `removeWebPage()`, which returns whether there was anything to remove. If `inAppWebViewLayout` is null it returns false. Otherwise it asks the layout for its `ViewParent`. If that parent is a `ViewGroup`, which it is after `addContentView`, it removes the layout and clears the field. Then, if `inAppWebView` is set, it stops loading and takes the `WebView` out of its own parent as well. The platform documents that `destroy()` should only be called once the view is out of the view hierarchy, and detaching the outer layout from the window still leaves the `WebView` inside the `RelativeLayout`. After that it calls `destroy()` and nulls the field. `ViewParent` needs an import. `ViewGroup` is already imported for the layout params.

The new "close" action calls `closeWebPage`, which posts to the UI thread like every other view-touching method in the file. It calls `removeWebPage()` and reports `success()` when a page was removed, or `error("No web page open.")` when there was none. I prefer an explicit error over a silent success. JavaScript that closes twice, or closes before "add", probably has a bug, and an error result is the only signal it gets. Any exception goes to `callbackContext.error(e.getMessage())`, which matches the try/catch pattern in `allowCookies` and `addCookies`. With the new lines, "close" after one "add" succeeds, and a second "close" straight after it gets the error.

I keep `removeWebPage` separate from `closeWebPage` for two reasons. `showWebPage` needs to clear an existing overlay without sending any callback. The lifecycle hooks need the same teardown with no callback either. One helper keeps the detach and destroy order in one place, so the paths cannot drift apart.

In `showWebPage`, the call to `removeWebPage()` goes just before the new `WebView` is created. That point is inside the runnable on the UI thread, so it is safe. It also comes before `inAppWebView` is overwritten, so the old instance is still reachable when the helper destroys it. After `addContentView`, the new layout is stored in `inAppWebViewLayout`. The old comment claiming nothing removes the layout becomes false, so I rewrite it to say the overlay stays until "close" takes it down, another "add" replaces it, or the plugin is destroyed.

Another approach the code suggests is to hide the overlay with `setVisibility(View.GONE)` and reuse it on the next "add". That keeps a live `WebView`, with its JavaScript and memory, behind the app for no gain. Each "add" already clears the cookie store and needs a fresh load with new headers anyway. Destroying and recreating is simpler and honest about cost. I also considered finding the view later with `findViewById(6)`, since both `showWebPage` and `openNewWebView` set id 6 on the `WebView`. That only finds the `WebView`, not the outer layout that was attached. It would also match the wrong view if any other code uses the same id. A field is more direct.

For the lifecycle, `CordovaPlugin` offers `onPause(boolean)`, `onResume(boolean)` and `onDestroy()`. Cordova pauses its own WebView but knows nothing about ours. Without these hooks, the overlay keeps running JavaScript and media while the activity is in the background. In `onPause` and `onResume` I call the `WebView` instance methods `onPause()` and `onResume()`, but only when an overlay is attached. I deliberately avoid `pauseTimers()`, because it is process-global and would also freeze the Cordova view that Cordova manages itself. In `onDestroy` I call `removeWebPage()` so the `WebView` is destroyed with the activity instead of leaking, then call `super`. These callbacks probably arrive on the UI thread, because they are forwarded from the activity's own lifecycle methods. That is what lets them touch the views directly without `runOnUiThread`.

On edge cases: a "close" queued right after an "add" is fine. Both post to the UI thread in order, and inside "add" the overlay is attached synchronously, because `showWebPage` is already running on the UI thread when it posts its own runnable. So the close sees the layout. `openNewWebView` also assigns `inAppWebView` but never attaches a layout, and nothing in this file calls it. The lifecycle hooks check `inAppWebViewLayout` as well, so a `WebView` created that way is not paused or resumed by mistake. Closing does not restore the cookies that `showWebPage` wiped with `removeAllCookie` and `removeSessionCookie`. The cookie store belongs to the process, and resetting it is outside what "close" promises, so the store is left as it is. I note that in the helper's comment. The "add" flow is otherwise untouched: the same URL, headers, cookies and id 6, and the same `"{success:true}"` string sent once the view is attached.

Existing behaviour that callers rely on stays put. The test that resolves the plugin and runs "clearAllCookies" with no arguments still gets an OK status, because that method is untouched. A plugin teardown in such a test now calls `removeWebPage()`, which just returns false when nothing is attached. No action name changes, and no argument format changes.

The JavaScript side will need a matching `close` entry that calls exec with the "close" action and no arguments. That lives outside this class and probably still has to be added. Until it is, the new action is reachable through a raw exec call.

A test should pin down several things. "close" with nothing open returns an error whose message is "No web page open.". "add" followed by "close" returns OK and leaves the content frame with the same child count it had before "add". Two "add" calls leave exactly one overlay attached. A second "close" after a successful one returns the error again. A lifecycle test can check that destroying the plugin host with an open overlay leaves no overlay attached.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,7 +25,7 @@
 /**
  * Cordova plugin that writes cookies into the shared android.webkit CookieManager, which every
  * WebView in the app process reads. It can also open a full-window WebView loaded with given
- * headers and cookies.
+ * headers and cookies, and close it again with the "close" action.
  */
 public class CordovaCookieManager extends CordovaPlugin {
 
@@ -35,6 +36,11 @@
     private static final String NULL = "null";
     private CallbackContext callbackContext;
     private WebView inAppWebView;
+    /**
+     * The full-window layout that showWebPage puts on top of the Cordova view, or null when no
+     * page is shown. Only read or written on the UI thread.
+     */
+    private LinearLayout inAppWebViewLayout;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -82,6 +88,10 @@
 
         } else if (action.equals("getCookie")) {
             getCookie(args.getString(0), callbackContext);
+            return true;
+
+        } else if (action.equals("close")) {
+            closeWebPage(callbackContext);
             return true;
         }
         return false;
@@ -310,6 +320,10 @@
 
         System.out.println("COOKIEMANAGER - Cookies");
 
+        // A page that is still open is taken down first, so repeated "add" calls do not stack
+        // overlays or leave earlier WebViews running.
+        removeWebPage();
+
         inAppWebView = new WebView(cordova.getActivity());
         // Clears every cookie, session cookies included, so the page sees only the injected ones.
         CookieManager.getInstance().removeAllCookie();
@@ -328,8 +342,10 @@
         relativeLayout.addView(inAppWebView);
 
         webViewLayout.addView(relativeLayout);
-        // The layout fills the window on top of the Cordova view. Nothing here removes it.
+        // The layout fills the window on top of the Cordova view. It stays until the "close"
+        // action takes it down, another "add" replaces it, or the plugin is destroyed.
         cordova.getActivity().getWindow().addContentView(webViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inAppWebViewLayout = webViewLayout;
                
 
 
@@ -340,6 +356,54 @@
 
         return "";
 
+    }
+
+    /**
+     * Takes down the page opened by the "add" action. Fails when no page is open, so a second
+     * close reports an error instead of passing silently.
+     */
+    private void closeWebPage(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (removeWebPage()) {
+                        callbackContext.success();
+                    } else {
+                        callbackContext.error("No web page open.");
+                    }
+                } catch (Exception e) {
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the overlay layout from the window and destroys its WebView. Must run on the UI
+     * thread. Returns false when there was nothing to remove. The cookie store is left as it is.
+     */
+    private boolean removeWebPage() {
+        if (inAppWebViewLayout == null) {
+            return false;
+        }
+
+        ViewParent parent = inAppWebViewLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inAppWebViewLayout);
+        }
+        inAppWebViewLayout = null;
+
+        if (inAppWebView != null) {
+            inAppWebView.stopLoading();
+            // destroy must only be called once the WebView is out of the view hierarchy.
+            ViewParent webViewParent = inAppWebView.getParent();
+            if (webViewParent instanceof ViewGroup) {
+                ((ViewGroup) webViewParent).removeView(inAppWebView);
+            }
+            inAppWebView.destroy();
+            inAppWebView = null;
+        }
+        return true;
     }
 
     /**
@@ -366,4 +430,34 @@
         }
     }
 
+    /**
+     * Cordova pauses only its own WebView, so the overlay is paused here. pauseTimers is not used
+     * because it is process-wide and would also affect the Cordova view.
+     */
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        if (inAppWebViewLayout != null && inAppWebView != null) {
+            inAppWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (inAppWebViewLayout != null && inAppWebView != null) {
+            inAppWebView.onResume();
+        }
+    }
+
+    /**
+     * Called with the activity's own onDestroy on the UI thread. An open page is taken down so its
+     * WebView does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        removeWebPage();
+        super.onDestroy();
+    }
+
 }
